Image messages can only produce one resized variant of their resource URL, the medium 269x367 one, because that size is written directly into the URL-building code. Screens that need a different size, such as a small thumbnail in a message list or a larger preview, have no way to ask for it and would have to copy the ".jpg" rewriting rules themselves. The message should produce the resized URL for any requested positive width and height. The medium variant should stay exactly as it is today, and asking for a nonsensical size should fail clearly.

Today getMiddleUrl does three things in one place. It checks that rscUrl is non-null. It checks that contentType is non-null and equal to 2. It then cuts rscUrl at the first ".jpg" and appends "_" + "269x367" + ".jpg". The size is a string literal inside the method, and the meaning of 2 exists only in a field comment and inline checks. Nothing about this derivation is specific to the medium size, yet it cannot be reused for any other size. That is the gap: a caller wanting, say, 120x160 has to duplicate the indexOf/substring logic and the image check, and those copies would drift.

I will pull the derivation into a general method that takes the width and height, and have getMiddleUrl delegate to it with 269 and 367. getMiddleUrl is called from the custom view that renders messages. Its result must not change in any case, so the general method keeps every existing rule: a null rscUrl gives null, a null or non-2 contentType gives null, a missing ".jpg" gives null, the match stays case-sensitive, and text after the first ".jpg" is dropped. The only thing that becomes variable is the "WxH" part of the suffix.

The alternative the code suggests is a second hard-coded method beside getMiddleUrl for each new size. That multiplies the same ten lines for every size the UI ever wants. A single parameterised method with the medium size as a named pair of constants is smaller and keeps one definition of the URL scheme. I will also give the image content type a named constant and a small isImage() check. The condition "null != contentType && 2 == contentType" is the one piece of the rule a caller would also want on its own, for example to decide whether to ask for a sized URL at all. isImage keeps the current treatment of null as not an image.

The constants are public static final ints: CONTENT_TYPE_IMAGE = 2, MIDDLE_WIDTH = 269 and MIDDLE_HEIGHT = 367. Static fields take no part in Java serialization, so the Serializable form and serialVersionUID are unaffected. toJSON and fromJSON do not touch them either, so the twelve JSON keys stay exactly as they are. The concatenation width + "x" + height with the two constants produces the same "269x367" text the literal produced before.

Width and height need a guard. A zero or negative size would yield URLs like "p/a_0x-5.jpg". The server will not serve these, and the mistake would only show up as a broken image far from the cause. Since passing such a size is a programming error rather than a data condition, I throw IllegalArgumentException with the offending size in the message, before looking at rscUrl at all. getMiddleUrl always passes positive constants, so it can never reach that exception, and its contract of returning a String or null is unchanged. A null result still means "no image variant available", which callers already handle.

Concrete cases under the current lines: with rscUrl "p/a.jpg?v=1" and contentType 2, getMiddleUrl returns "p/a_269x367.jpg". With contentType null it returns null, and with rscUrl "p/a.png" it returns null. Under the new lines getMiddleUrl returns the same three results. The new sized call with (120, 160) on the first message returns "p/a_120x160.jpg", and with (0, 160) it throws. With ".jpg" at the very start of rscUrl, index 0 still gives just the suffix, now "_120x160.jpg" for that size.

Some comments become false or incomplete and need mending. The class header says getMiddleUrl derives a resized URL, which should now say a URL of any requested size can be derived, with getMiddleUrl giving the medium one. The setContentType comment says only the value 2 changes what getMiddleUrl returns; it should mention the sized method and the named constant. The contentType field comment can point at the constant. The inline comments inside the derivation move with it. The example "p/a.jpg?v=1" becomes "p/a_269x367.jpg" stays true for the medium size and I will say so.

Nothing else in the class needs to move. The getters and setters, fromJSON and toJSON are untouched. Callers that read msg.contentType directly or assign IMContentType values keep working, because the field stays a public Integer. The constant 2 probably matches whatever the image entry of IMContentType is, but I keep the literal value rather than depending on that class, whose package this file does not import.

A test should pin getMiddleUrl against the current outputs: "p/a.jpg?v=1" to "p/a_269x367.jpg", null contentType to null, contentType 3 to null, and ".JPG" to null. It should also check that the sized method with MIDDLE_WIDTH and MIDDLE_HEIGHT equals getMiddleUrl for the same message. Another case checks an arbitrary size such as 120x160. Zero and negative widths or heights must throw IllegalArgumentException even when rscUrl is null, since the guard runs first. isImage needs three cases: null, 2 and some other value.

This stays within the message's own job of describing its image resource. The size a screen asks for is a presentation choice, so the message builds the URL for any size rather than deciding which sizes exist.

@@ -2,8 +2,9 @@
  * One instant message between two users, with sender and receiver IDs, nicknames and avatar URLs,
  * a timestamp, an optional position, the content with its type, and a media URL. fromJSON and
  * toJSON use the same twelve keys, named after the fields, so a message survives a round trip.
- * position is the only nested object and goes through Point's own JSON methods. getMiddleUrl
- * derives a resized image URL from rscUrl for image messages.
+ * position is the only nested object and goes through Point's own JSON methods. getSizedUrl
+ * derives a resized image URL of any positive size from rscUrl for image messages, and
+ * getMiddleUrl gives the medium-size one.
  */
 package com.melrirel.common.msg;
 
@@ -18,6 +19,13 @@
 
 public class IMMessage implements JSONable, Serializable {
 	private static final long serialVersionUID = -5210581005316778770L;
+
+	/** contentType value marking an image message. */
+	public static final int CONTENT_TYPE_IMAGE = 2;
+	/** Width of the medium-size image variant returned by getMiddleUrl. */
+	public static final int MIDDLE_WIDTH = 269;
+	/** Height of the medium-size image variant returned by getMiddleUrl. */
+	public static final int MIDDLE_HEIGHT = 367;
 	
 	/**消息ID*/
 	public Long mid;
@@ -31,7 +39,7 @@
 	public Point position;
 	/**消息内容*/
 	public String content;
-	/**消息内容类型，2-图片*/
+	/**消息内容类型，2-图片（CONTENT_TYPE_IMAGE）*/
 	public Integer contentType;
 	/**发送IM时，对话方的昵称*/
 	public String fromNickName;
@@ -183,7 +191,16 @@
 	}
 
 	/**
-	 * Any Integer is stored; only the value 2 changes what getMiddleUrl returns.
+	 * True when contentType marks an image; a null contentType is treated as not an image.
+	 */
+	public boolean isImage() {
+		return null != this.contentType
+				&& CONTENT_TYPE_IMAGE == this.contentType;
+	}
+
+	/**
+	 * Any Integer is stored; only the value 2 (CONTENT_TYPE_IMAGE) changes what getMiddleUrl
+	 * and getSizedUrl return.
 	 */
 	public void setContentType(Integer contentType) {
 		this.contentType = contentType;
@@ -199,21 +216,34 @@
 	
 	/** Medium-size (269x367) variant of an image message's resource URL. */
 	public String getMiddleUrl() {
+		return getSizedUrl(MIDDLE_WIDTH, MIDDLE_HEIGHT);
+	}
+
+	/**
+	 * Variant of an image message's resource URL resized to width x height. Both sizes must be
+	 * positive, otherwise IllegalArgumentException is thrown.
+	 */
+	public String getSizedUrl(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size must be positive: "
+					+ width + "x" + height);
+		}
 		// w stays null unless every check below passes, so callers must handle a null result.
 		String w = null;
 		if (null != this.rscUrl) {
 			// A null contentType is treated as not an image.
-			if (null != this.contentType && 2 == this.contentType) {
+			if (isImage()) {
 				// Null is returned when rscUrl does not contain ".jpg".
-				// Text after the first ".jpg" is dropped. For example, "p/a.jpg?v=1" becomes
-				// "p/a_269x367.jpg".
+				// Text after the first ".jpg" is dropped. For example, with 269x367
+				// "p/a.jpg?v=1" becomes "p/a_269x367.jpg".
 				int index = this.rscUrl.indexOf(".jpg");
 				// index is checked first because substring(0, -1) would throw; indexOf is also
 				// case-sensitive, so ".JPG" is not matched.
 				if (index >= 0) {
-					// With ".jpg" at the very start, index 0 gives just "_269x367.jpg".
+					// With ".jpg" at the very start, index 0 gives just the suffix, such as
+					// "_269x367.jpg".
 					String url = this.rscUrl.substring(0, index);
-					w = url + "_" + "269x367" + ".jpg";
+					w = url + "_" + width + "x" + height + ".jpg";
 				}
 			}
 		}
